The full-battery settings tests cover the tone picker only on its happy path: tap a tone, press Select. Several things a user can do in that dialog are never checked. Cancelling after a tapped preview is one. Tapping a second tone before choosing is another. The picker should also open with the stored tone already marked. The flash and vibrate boxes are only ever switched on, never off again. Each test also repeats the same button-click and dialog-lookup steps. I want these paths pinned down by tests, and the picker steps made easy to reuse, so the dialog's behaviour cannot regress unnoticed.

The settings test reaches the tone picker the same way every time. It clicks btryFull_TVbtn, idles the looper, takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. To press a dialog button it calls getButton(...).performClick() and then idles again. That sequence is written out four times across the first two tests. The ToneSelectDialog fragment is looked up inline by the tag "fragment_alert_btry_fll". Every new picker test would copy the same steps again. So before adding cases I want three small private helpers. openTones opens the picker and returns its dialog. tonePicker returns the fragment that owns the preview player. press clicks a dialog button and idles.

The coverage gaps are concrete. The first test taps radio4, checks that alarm_4_fb is previewing and presses the positive button. It then checks that the preview stops, 4 is stored under checked_number_for_battery_full, and toneNameView reads tone_fourbf. It then reopens the picker and presses Select without a tap. That test never checks that radio4 is actually marked when the picker reopens. The second test shows the dialog is meant to reflect the stored choice: with 123 stored, it asserts that none of radio1 to radio6 is checked. Nothing checks the positive side of that, where a stored built-in tone marks exactly its own radio.

Cancel is only pressed in one place, in the phone-tone test. That happens after a phone tone has been stored and with no radio tapped, so no preview is playing. The case that matters to a user is different. They tap a tone, hear it, change their mind and press Cancel. The preview should stop, the stored tone should stay, and the name shown on the settings screen should not change. None of that is checked today.

Tapping one tone and then another is also untested. The preview should move to the second tone, and the radio group should show only the second as marked. Select should then store the last tapped tone. With the current lines, a regression that kept playing alarm_4_fb after radio5 was tapped would pass every test.

The flash and vibrate boxes are clicked once each in the first test. The comment says both start unchecked, so one click stores true. Clearing them again is never exercised. The auto box has an unchecking check in the third test, which asserts that is_CHARGE_FULL_NOTI turns false. The other two boxes deserve the same. I will read the keys with a default of true so that a missing write cannot pass by accident. This mirrors how the auto-box test reads is_CHARGE_FULL_NOTI.

I will keep the refactor of the existing tests strictly behaviour-preserving. Every assertion in the first two tests stays, with the same messages and the same expected values. Only the click-idle-lookup steps are replaced by calls to the helpers. The first test gets one sharper check: when the picker reopens after storing 4, radio4 is asserted checked before Select is pressed again. The comment above that block is updated to say so. The radio loop in the phone-tone test stays an assertFalse over all six radios. It now iterates over a shared TONE_RADIOS array, which the new cancel test also uses.

I considered a single big test that walks through every radio with its matching raw resource. That would need resource names for tones one to three and six and string names for each tone. The file only ever refers to alarm_4_fb, alarm_5_fb and tone_fourbf, so I do not want tests that depend on names I have not seen used. I will stay with radio4 and radio5, which the file already ties to alarm_4_fb and alarm_5_fb. The checks against radio1 to radio6 only use the ids the second test already uses.

I also considered asserting on the first player after the second tap. The fragment may reuse one MediaPlayer and reset it, or it may release the old one and create another. Calling isPlaying on a released player is not something I want the test to depend on. Instead, after radio5 is tapped I read picker.getMediaPlayer() again. I then assert its source is alarm_5_fb and that it plays. That pins down "only the last tap previews" in a way that holds under either design.

The new cancel test stores 4 with commit before opening, the same way the volume test stores 5. It captures toneNameView's text right after open(). It does not assume what that text is, only that Cancel leaves it alone. After opening the picker it checks each radio in TONE_RADIOS with assertEquals(radio == R.id.radio4, isChecked). So radio4 must be true and the other five false. Tapping radio5 must give a playing player whose source is alarm_5_fb. The test then presses the negative button, mirroring the close check the phone-tone test already makes. The dialog must no longer show, the preview must stop and the stored value must still be 4. Reopening must mark radio4 again and leave radio5 unmarked, because the dropped tap was never saved.

Take an example with 4 stored, radio5 tapped and Cancel pressed. Today no test makes this sequence at all, so a picker that saved 5 on Cancel would go unnoticed. With the new test, prefs.getInt("checked_number_for_battery_full", 0) must return 4 after Cancel, and radio5 must read unchecked on the next open. A second example starts from the default 0. Radio4 is tapped, then radio5, then Select. The stored value must be 5, the Select click must stop the preview, and toneNameView must no longer read the tone_fourbf string. The current tests only ever produce a stored 4 in this flow.

For the boxes, the new test keeps references to flashCB and vibrateCB as CheckBox. After one click each, flash must be checked and its key true. A second click on flash must uncheck it and store false. Vibrate's key must still read true at that point, which shows the two boxes write separate keys. A final click on vibrate must store false for it too. The test is kept separate from the long first test so that a failure points straight at the unchecking path.

setUp already resets FullBatterySettings' static userSetLevel and prepares playable tones, so each new test starts from the same state. The stored prefs start empty in each test; the phone-tone test asserts that checked_number_for_battery_full reads 0 after its cancelled result, which rests on that. The new tests need no new imports. RadioButton, CheckBox, MediaPlayer, AlertDialog and DialogInterface are already imported, and ShadowDialog stays in use inside openTones. TONE_RADIOS is a static final int[] built from R.id values. It is an ordinary array initializer, so it does not need the ids to be compile-time constants.

The header comment lists what the tests cover and is updated to match the new cases. It now mentions the picker's preview, its marking of the stored tone, its Select and Cancel buttons, and the boxes being switched both ways. It also names the helpers next to open(), since readers rely on that comment to find their way around the file.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests exercise FullBatterySettings: the ToneSelectDialog tone picker, the phone-tone
- * picker result, the target-level spinner, the flash and vibrate boxes, the auto box and the
- * volume bar. open() reaches the settings the way the app does, through FullBatteryAlarm's
+ * Robolectric tests exercise FullBatterySettings: the ToneSelectDialog tone picker (its preview,
+ * its marking of the stored tone and its Select and Cancel buttons), the phone-tone picker
+ * result, the target-level spinner, the flash and vibrate boxes in both directions, the auto box
+ * and the volume bar. open() reaches the settings the way the app does, through FullBatteryAlarm's
  * settings button, and keeps that screen's switch in alarmSwitch. Tests can then check that the
- * auto box also changes the switch on the other screen. setUp resets the static userSetLevel and
- * prepares the tones before each test.
+ * auto box also changes the switch on the other screen. openTones(), tonePicker() and press()
+ * drive the picker dialog. setUp resets the static userSetLevel and prepares the tones before
+ * each test.
  */
 package com.norlafen.charger.removal.alarm;
 
@@ -57,6 +59,9 @@
      * FullBatteryAlarm.
      */
     private SwitchCompat alarmSwitch;
+    /** The picker's six built-in tone radios, in order. */
+    private static final int[] TONE_RADIOS =
+            {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6};
 
     @Before
     public void setUp() {
@@ -67,25 +72,21 @@
     @Test
     public void settingsStoreToneLevelBoxesAndAutoStart() {
         FullBatterySettings settings = open();
-        settings.findViewById(R.id.btryFull_TVbtn).performClick();
-        TestSupport.idle();
-        AlertDialog tones = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tones = openTones(settings);
         // Tapping radio4 previews alarm_4_fb through the picker fragment's player; the positive
         // button stops the preview, stores 4 and updates the static toneNameView.
         tones.findViewById(R.id.radio4).performClick();
-        ToneSelectDialog picker = (ToneSelectDialog) settings.getSupportFragmentManager().findFragmentByTag("fragment_alert_btry_fll");
+        ToneSelectDialog picker = tonePicker(settings);
         assertEquals(R.raw.alarm_4_fb, shadowOf(picker.getMediaPlayer()).getSourceResId());
         assertTrue(picker.getMediaPlayer().isPlaying());
-        tones.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        press(tones, DialogInterface.BUTTON_POSITIVE);
         assertFalse(picker.getMediaPlayer().isPlaying());
         assertEquals(4, prefs.getInt("checked_number_for_battery_full", 0));
         assertEquals(settings.getString(R.string.tone_fourbf), FullBatterySettings.toneNameView.getText().toString());
-        // Reopening the picker and pressing Select without a tap keeps the stored 4.
-        settings.findViewById(R.id.btryFull_TVbtn).performClick();
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Reopening the picker marks radio4, and pressing Select without a tap keeps the stored 4.
+        AlertDialog again = openTones(settings);
+        assertTrue("the stored tone is marked", ((RadioButton) again.findViewById(R.id.radio4)).isChecked());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Select keeps the checked tone", 4, prefs.getInt("checked_number_for_battery_full", 0));
 
         ((Spinner) settings.findViewById(R.id.setBtryPrsntag)).setSelection(2);
@@ -115,10 +116,7 @@
     @Test
     public void aPhoneTonePickedWithRequest171IsStoredAsTone123() {
         FullBatterySettings settings = open();
-        settings.findViewById(R.id.btryFull_TVbtn).performClick();
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestSupport.idle();
+        press(openTones(settings), DialogInterface.BUTTON_NEUTRAL);
         ShadowActivity.IntentForResult picker;
         do {
             picker = shadowOf(settings).getNextStartedActivityForResult();
@@ -136,14 +134,11 @@
         assertEquals(tone.toString(), prefs.getString("SYSTEM_SOUND_uri", null));
 
         // With a phone tone chosen, no built-in tone is marked.
-        settings.findViewById(R.id.btryFull_TVbtn).performClick();
-        TestSupport.idle();
-        AlertDialog tones = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int radio : new int[]{R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6}) {
+        AlertDialog tones = openTones(settings);
+        for (int radio : TONE_RADIOS) {
             assertFalse(((RadioButton) tones.findViewById(radio)).isChecked());
         }
-        tones.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        press(tones, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(tones.isShowing());
         assertEquals("cancel keeps it", 123, prefs.getInt("checked_number_for_battery_full", 0));
     }
@@ -218,6 +213,76 @@
         assertEquals(3, reopened.getProgress());
     }
 
+    @Test
+    public void theToneDialogMarksTheStoredToneAndCancelDropsATappedTone() {
+        prefs.edit().putInt("checked_number_for_battery_full", 4).commit();
+        FullBatterySettings settings = open();
+        String shownName = FullBatterySettings.toneNameView.getText().toString();
+        AlertDialog tones = openTones(settings);
+        // Only the stored tone's radio is marked when the picker opens.
+        for (int radio : TONE_RADIOS) {
+            assertEquals(radio == R.id.radio4, ((RadioButton) tones.findViewById(radio)).isChecked());
+        }
+
+        // Tapping radio5 previews alarm_5_fb, but Cancel stops that preview and stores nothing.
+        tones.findViewById(R.id.radio5).performClick();
+        MediaPlayer preview = tonePicker(settings).getMediaPlayer();
+        assertEquals(R.raw.alarm_5_fb, shadowOf(preview).getSourceResId());
+        assertTrue(preview.isPlaying());
+        press(tones, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tones.isShowing());
+        assertFalse("cancel stops the preview", preview.isPlaying());
+        assertEquals("cancel keeps the stored tone", 4, prefs.getInt("checked_number_for_battery_full", 0));
+        assertEquals("cancel leaves the shown name", shownName, FullBatterySettings.toneNameView.getText().toString());
+
+        // The next opening marks radio4 again, not the dropped radio5.
+        AlertDialog again = openTones(settings);
+        assertTrue(((RadioButton) again.findViewById(R.id.radio4)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio5)).isChecked());
+    }
+
+    @Test
+    public void tappingAnotherToneMovesThePreviewAndSelectStoresTheLastTap() {
+        FullBatterySettings settings = open();
+        AlertDialog tones = openTones(settings);
+        ToneSelectDialog picker = tonePicker(settings);
+        tones.findViewById(R.id.radio4).performClick();
+        assertEquals(R.raw.alarm_4_fb, shadowOf(picker.getMediaPlayer()).getSourceResId());
+        // A second tap moves the preview to alarm_5_fb and the mark to radio5.
+        tones.findViewById(R.id.radio5).performClick();
+        MediaPlayer preview = picker.getMediaPlayer();
+        assertEquals(R.raw.alarm_5_fb, shadowOf(preview).getSourceResId());
+        assertTrue(preview.isPlaying());
+        assertFalse(((RadioButton) tones.findViewById(R.id.radio4)).isChecked());
+        assertTrue(((RadioButton) tones.findViewById(R.id.radio5)).isChecked());
+
+        press(tones, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(preview.isPlaying());
+        assertEquals("the last tap is stored", 5, prefs.getInt("checked_number_for_battery_full", 0));
+        assertFalse("the name no longer reads tone four",
+                settings.getString(R.string.tone_fourbf).equals(FullBatterySettings.toneNameView.getText().toString()));
+    }
+
+    @Test
+    public void theFlashAndVibrateBoxesStoreFalseWhenUncheckedAgain() {
+        FullBatterySettings settings = open();
+        CheckBox flash = settings.findViewById(R.id.flashCB);
+        CheckBox vibrate = settings.findViewById(R.id.vibrateCB);
+        flash.performClick();
+        vibrate.performClick();
+        assertTrue(flash.isChecked());
+        assertTrue(prefs.getBoolean("isflashenabledfullbatteryalarm", false));
+
+        // A second click on each box stores false again, and the two keys are independent.
+        flash.performClick();
+        assertFalse(flash.isChecked());
+        assertFalse(prefs.getBoolean("isflashenabledfullbatteryalarm", true));
+        assertTrue("vibrate is untouched", prefs.getBoolean("isvibrateenabledfullbatteryalarm", false));
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertFalse(prefs.getBoolean("isvibrateenabledfullbatteryalarm", true));
+    }
+
     /** Opens the settings as the app does: from the full-battery screen's settings button. */
     private FullBatterySettings open() {
         // The settings are built with the intent the button started, so any extras reach them as
@@ -228,4 +293,22 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(FullBatterySettings.class, intent).setup().get();
     }
+
+    /** Opens the tone picker with the settings' tone button and returns its dialog. */
+    private AlertDialog openTones(FullBatterySettings settings) {
+        settings.findViewById(R.id.btryFull_TVbtn).performClick();
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker fragment behind the tone dialog, which owns the preview player. */
+    private ToneSelectDialog tonePicker(FullBatterySettings settings) {
+        return (ToneSelectDialog) settings.getSupportFragmentManager().findFragmentByTag("fragment_alert_btry_fll");
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestSupport.idle();
+    }
 }
